mapBasicInfo always fills in every essentials row whose field is set. A screen that needs only a few of them, say currency and leverage for a short summary, has to take the full list, pick rows out by position or by localized title, and pay for formatting the rest.

Let a caller say which essentials rows it wants. Rows it does not ask for should come back as null at their usual place, as rows with an absent field do now, and their values should not be formatted. Callers that ask for nothing special must get the same result as today.

Today mapBasicInfo takes a single argument, the CfdIndicesBasicInfo message, and builds the essentials with one listOf call. Each row depends only on the has-check of its own field and, for the two position-size rows, on toValueWithUnit returning a value. If hasLeverage() is true, the leverage row is created and mapLeverage runs, whether or not the caller has any use for leverage. Nothing in the signature lets a caller express a narrower interest.

That is awkward for any consumer that wants a shorter list. The rows are created from a title resource and a value, so the result carries no stable identifier telling which row is which. A consumer would have to know that currency is at index 2 and leverage at index 7, or compare localized titles, which change with the language. Both approaches tie the consumer to details that belong to this mapper, and the mapper is the one place that knows which field feeds which row.

I therefore want the selection to happen here, by name. A nested enum, EssentialRow, gives each of the ten rows an identifier, and mapBasicInfo gains a second parameter, essentialRows, which is a Set of those values. A set fits because only membership matters. The caller does not choose an order, and passing a row twice should mean nothing.

The main design question is what happens to a row that is not requested. One option is to drop it, so that asking for two rows gives a list of two. I prefer to leave null in its place. The existing comment above the list already says that absent rows stay as null elements rather than being dropped, so whoever consumes the essentials must already cope with nulls. Dropping some rows while keeping others as null would give the list two different conventions, and the index of a row would then depend on what was requested.

Using null also fits the mechanism that is already there. createValueItem takes a condition as its first argument, and the rows pass their has-check to it. I can extend that condition to EssentialRow.LEVERAGE in essentialRows && hasLeverage(), and the value stays inside the lambda. The KDoc of createValueItem is outside what I touch, but the header comment states that the value is evaluated only when the check passes, so an unrequested row costs no formatting. That header sentence has to mention the request as well, otherwise it describes only half of the condition.

The two position-size rows need separate care, because they do not pass a condition. They call toValueWithUnit first and build the row from its result through a safe call. If I put the membership test only on createValueItem, the conversion would still run for a row nobody wants. The test therefore goes into the if in front of toValueWithUnit, next to hasMinimumPositionSize() and hasMaxPositionSize(). When either part is false, the expression is null, the let block is skipped, and the row is null. A null returned by toValueWithUnit for a requested row still leads to a null row, as it does now.

The default value of the parameter is the full set, EssentialRow.values().toSet(). With every row requested, each membership test is true and each condition reduces to the has-check it contains today. MapCfdIndicesInfoToDomain calls mapBasicInfo with only cfdIndInfo.basicInfo, so that call keeps compiling and keeps getting all available rows. The constructor is not involved, which matters because the class is created through injection and a generated factory. A constructor setting would also be the wrong scope, since two screens may want different rows from the same mapper.

Take a message in which all ten fields are set and the currency is "EUR", and suppose a caller wants only currency and leverage. Under the present lines it receives the whole list, with mapDailySwapToString, mapRolloverToString and the others having done their work. Under the new lines, with setOf(EssentialRow.CURRENCY, EssentialRow.LEVERAGE), the list still has ten elements. Index 2 holds the row with value "EUR", index 7 holds the leverage row, and the other eight are null.

Now take a message with currency "USD" but no leverage, and the same request. The present lines give the currency row at index 2 and null at index 7, plus whatever other fields are set. The new lines give the same two results, with null everywhere else. Requesting a row does not force it to exist, because the has-check still applies. A caller cannot tell an unrequested row from an absent one by looking at the list, but it knows what it asked for, so I see no need for a separate marker.

An empty set is a legitimate argument and yields ten nulls. I do not want to treat it as a shorthand for everything, because a caller that computes its set would then get the full list exactly when it wanted none of it. The parameter covers the essentials only. The about section is built from the same basicInfoEssentials message, yet it is not a row, so the KDoc on mapBasicInfo says plainly that the other sections do not depend on the selection.

The enum constants follow the order of the list so that the two can be compared at a glance, but nothing enforces this, and the list itself remains the authority on order. I considered driving the list from the enum with an exhaustive when, which would make the compiler catch a forgotten row. That would restructure every row for a benefit that is small while the set of rows is stable, so I leave the listOf form in place.

Tests should first pin the default: a fully populated message mapped without the second argument gives ten non-null rows in the present order, provided the mocked toValueWithUnit returns a value. A second test should request currency and leverage and check indices 2 and 7, with null elsewhere. It should also verify that toValueWithUnit and formatDailySwap are never called, since the position-size rows are the likeliest place for a slip. A third should request a row whose field is unset and expect null, and a fourth should pass an empty set. Parameterizing over EssentialRow, requesting one row at a time, would catch a condition that names the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the BasicInfoContent for a CFD indices instrument from its protobuf basic info. The
  * essentials are a fixed-order list of ValueItem rows made through createValueItem, which resolves
- * the localized title and evaluates the value only when the matching has-field check passes.
+ * the localized title and evaluates the value only when the row is requested and the matching
+ * has-field check passes. Every row is requested unless the caller narrows the selection.
  * Formatting of asset classes, swaps, leverage, rollover, units, market hours and commission is
  * delegated to the injected mappers. stringFormatter supplies all titles and the templated values.
  */
@@ -35,6 +36,23 @@
     private val stringFormatter: IStringFormatter,
 ) {
     /**
+     * Names the rows of the essentials list, declared in the order in which mapBasicInfo lists
+     * them, so that a caller can request only the ones it needs.
+     */
+    enum class EssentialRow {
+        ASSET_CLASS,
+        ASSET_SUBCLASS,
+        CURRENCY,
+        MINIMUM_POSITION_SIZE,
+        LOT_QUANTITY,
+        MAX_POSITION_SIZE,
+        DAILY_SWAP,
+        LEVERAGE,
+        ROLLOVER,
+        EXPIRATION_DAYS,
+    }
+
+    /**
      * Returns null when condition is false. Because getValue is a lambda, an absent field is never
      * read or formatted; for example, when hasLeverage() is false, mapLeverage is not called at
      * all.
@@ -53,7 +71,16 @@
         )
     }
 
-    fun mapBasicInfo(cfdIndicesBasicInfo: CfdIndicesBasicInfo): BasicInfoContent {
+    /**
+     * Maps the whole basic info, with essentialRows deciding which rows of the essentials are
+     * filled in. A row that is not requested is null at its usual position, exactly like a row
+     * whose field is absent, and its value is not formatted. The about section, market hours and
+     * commission do not depend on essentialRows.
+     */
+    fun mapBasicInfo(
+        cfdIndicesBasicInfo: CfdIndicesBasicInfo,
+        essentialRows: Set<EssentialRow> = EssentialRow.values().toSet(),
+    ): BasicInfoContent {
         val aboutContent = cfdIndicesBasicInfo.basicInfoEssentials.let {
             // A description that is null, empty or whitespace only, such as "  ", yields no about
             // section, even when the display name and logo URL are present.
@@ -68,22 +95,31 @@
         }
 
         val keyInstrumentInfo = with(cfdIndicesBasicInfo.basicInfoEssentials) {
-            // Rows keep this order, and absent ones stay in the list as null elements rather than
-            // being dropped here. The two position-size rows pass no condition, so they are null
-            // when the has-check fails or toValueWithUnit returns null; otherwise their unit
-            // becomes the suffix.
+            // Rows keep this order, and absent or unrequested ones stay in the list as null
+            // elements rather than being dropped here, so a row's index never depends on
+            // essentialRows. The two position-size rows pass no condition, so they are null when
+            // they are not requested, the has-check fails or toValueWithUnit returns null;
+            // otherwise their unit becomes the suffix.
             listOf(
-                createValueItem(hasAssetClass(), R.string.Hq, { mapDisplayAssetClassToString.formatDisplayAssetClass(assetClass) }),
-                createValueItem(hasAssetSubclass(), R.string.rr, { mapDisplaySubAssetClassToString.formatDisplaySubAssetClass(assetSubclass) }),
-                createValueItem(hasCurrency(), R.string.Jq, { currency }),
-                (if (hasMinimumPositionSize()) mapUnitValueToDomain.toValueWithUnit(minimumPositionSize, false) else null)?.let { minimumPositionSizeUnit ->
+                createValueItem(EssentialRow.ASSET_CLASS in essentialRows && hasAssetClass(), R.string.Hq, {
+                    mapDisplayAssetClassToString.formatDisplayAssetClass(assetClass)
+                }),
+                createValueItem(EssentialRow.ASSET_SUBCLASS in essentialRows && hasAssetSubclass(), R.string.rr, {
+                    mapDisplaySubAssetClassToString.formatDisplaySubAssetClass(assetSubclass)
+                }),
+                createValueItem(EssentialRow.CURRENCY in essentialRows && hasCurrency(), R.string.Jq, { currency }),
+                (if (EssentialRow.MINIMUM_POSITION_SIZE in essentialRows && hasMinimumPositionSize()) {
+                    mapUnitValueToDomain.toValueWithUnit(minimumPositionSize, false)
+                } else {
+                    null
+                })?.let { minimumPositionSizeUnit ->
                     createValueItem(
                         title = R.string.er,
                         getValue = { minimumPositionSizeUnit.value },
                         suffix = minimumPositionSizeUnit.unit,
                     )
                 },
-                createValueItem(hasLotQuantity(), R.string.gr, {
+                createValueItem(EssentialRow.LOT_QUANTITY in essentialRows && hasLotQuantity(), R.string.gr, {
                     // The lot quantity, as plain toString text, fills the placeholder keyed
                     // "value" in the R.string.hr template.
                     stringFormatter.getStringWithData(
@@ -91,17 +127,27 @@
                         mapOf("value" to lotQuantity.toString()),
                     )
                 }),
-                (if (hasMaxPositionSize()) mapUnitValueToDomain.toValueWithUnit(maxPositionSize, false) else null)?.let { maxPositionQuantityUnit ->
+                (if (EssentialRow.MAX_POSITION_SIZE in essentialRows && hasMaxPositionSize()) {
+                    mapUnitValueToDomain.toValueWithUnit(maxPositionSize, false)
+                } else {
+                    null
+                })?.let { maxPositionQuantityUnit ->
                     createValueItem(
                         title = R.string.br,
                         getValue = { maxPositionQuantityUnit.value },
                         suffix = maxPositionQuantityUnit.unit,
                     )
                 },
-                createValueItem(hasDailySwap(), R.string.Kq, { mapDailySwapToString.formatDailySwap(dailySwap) }),
-                createValueItem(hasLeverage(), R.string.Zq, { mapLeverageToString.mapLeverage(leverage) }),
-                createValueItem(hasRollover(), R.string.mr, { mapRolloverToString.toRolloverString(rollover) }),
-                createValueItem(hasExpirationDays(), R.string.Qq, {
+                createValueItem(EssentialRow.DAILY_SWAP in essentialRows && hasDailySwap(), R.string.Kq, {
+                    mapDailySwapToString.formatDailySwap(dailySwap)
+                }),
+                createValueItem(EssentialRow.LEVERAGE in essentialRows && hasLeverage(), R.string.Zq, {
+                    mapLeverageToString.mapLeverage(leverage)
+                }),
+                createValueItem(EssentialRow.ROLLOVER in essentialRows && hasRollover(), R.string.mr, {
+                    mapRolloverToString.toRolloverString(rollover)
+                }),
+                createValueItem(EssentialRow.EXPIRATION_DAYS in essentialRows && hasExpirationDays(), R.string.Qq, {
                     // expirationDays is substituted under the "days" key of the R.string.Rq
                     // template, so the row shows templated text rather than the bare number.
                     stringFormatter.getStringWithData(
